The clinical experience list test covers only one direction of the sort sheet. It picks "mais recentes" and checks the label, but nothing checks that a vet can switch back to the relevance order. A broken return to the default order would go unnoticed.

Wanted: a case that sorts by date, then picks the first option again. It should check that the label reads "MAIS RELEVANTES" once more and no longer "MAIS RECENTES". It should also check that the list still shows the example experience and still opens one for reading. The existing checks stay as they are.

The single test opens `ClinicExperiencesActivity` for product 101 through `Screen.loadedLoader(101)` and checks the title and the example entry. It then taps "MAIS RELEVANTES" and clicks the adapter position 1 in the sheet's `R.id.recyclerview`. It asserts that "MAIS RECENTES" now shows. After that it goes on to reading and writing. So only the move from the default order to the date order is pinned down. Position 0, which the default label suggests is the relevance option, is never clicked. Reopening the sheet from the changed label is never exercised either. That second sheet is reached by tapping a different text than the first.

A second test method fits this better than stretching the existing one. The existing method already mixes sorting, reading and writing. A separate case that starts from a fresh list makes a failure point straight at the sort toggle. Repeating the open call and the sheet-picking block would copy the two-line open call twice and the same four sheet-picking lines three times. So I want two small private helpers. One opens the list for product 101 the same way the current test does. The other taps the currently shown label, clicks the option at a given position in the sheet and asserts the new label with the `AppStart.texts` dump as the message. The existing test uses both helpers. Its assertions stay exactly the same in substance. The open intent is the same, position 1 is still clicked after tapping "MAIS RELEVANTES", and "MAIS RECENTES" is still asserted with the same message. Nothing is loosened.

The new case opens the list and sorts by date through the helper. Then it taps "MAIS RECENTES" and picks position 0, expecting "MAIS RELEVANTES". As an example: today, after the position 1 click, `shows(list, "MAIS RECENTES")` is true and nothing checks the way back. With the new case, after the position 0 click, `shows(list, "MAIS RELEVANTES")` must be true and `shows(list, "MAIS RECENTES")` must be false. The second check needs `assertFalse`, so the static import joins the other JUnit asserts. Checking that the old label is gone matters. Otherwise a screen that appended labels, or never updated after the first change, could pass the positive assertion alone.

After switching back, the list must still hold its content. I assert that "Experiência exemplo" still shows. I also assert that "LER MAIS" still starts `ClinicalExperiencesActivity` with a non-null "object_id". I deliberately do not assert which object id comes first. The existing test's comment notes that the writing test may save entries meanwhile. So the order under relevance is not stable enough to name a specific id.

One edge case is the reopened sheet. `Screen.sheet(list)` probably looks up the currently attached bottom sheet. That lookup should find the second sheet as it found the first, since the first one is presumably dismissed or replaced after a pick. If it instead returned a stale fragment, the new test would expose that, which is useful. The helper throws `Exception` like the test methods, because `tap`, `open` and `Screen.sheet` may declare checked exceptions. I do not want to guess which.

The class comment describes the list as the product screen's cards open it. That stays true, because the helpers open it the same way. The `@Before` signed-in vet setup covers the new test too, so it needs no setup of its own. No other file refers to this test class, so renaming nothing and adding private helpers is safe.

What the new test pins down, then, is a full round trip. Default label, date label, back to the default label with the date label gone, and a list that still reads. Together with the unchanged first test, both options of the sheet are now exercised.

@@ -4,6 +4,7 @@
 import static com.fendario.vetfacilbrasil.ContentTaps.shows;
 import static com.fendario.vetfacilbrasil.ContentTaps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,17 +36,13 @@
 
     @Test
     public void listSortsAndOpensReadingAndWriting() throws Exception {
-        Activity list = open(ClinicExperiencesActivity.createIntent(RuntimeEnvironment.getApplication(), 101,
-                Screen.loadedLoader(101)), null);
+        Activity list = openList();
         assertTrue(AppStart.texts(list).toString(), shows(list, "Experiências clínicas Produto Exemplo A 10 mg"));
         assertTrue(shows(list, "Experiência exemplo"));
         assertTrue(shows(list, "Relato clínico de exemplo com o Produto Exemplo A."));
 
         // The sort sheet: "mais recentes" sorts by date and shows as the list's sort label.
-        tap(list, "MAIS RELEVANTES");
-        RecyclerView options = Screen.sheet(list).requireDialog().findViewById(R.id.recyclerview);
-        options.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(AppStart.texts(list).toString(), shows(list, "MAIS RECENTES"));
+        sortBy(list, "MAIS RELEVANTES", 1, "MAIS RECENTES");
 
         tap(list, "LER MAIS");
         Intent read = shadowOf(list).getNextStartedActivity();
@@ -60,4 +57,33 @@
         assertEquals("101", write.getStringExtra("item_id"));
         assertEquals("Produto Exemplo A 10 mg", write.getStringExtra("item_name"));
     }
+
+    @Test
+    public void sortGoesBackToRelevance() throws Exception {
+        Activity list = openList();
+        sortBy(list, "MAIS RELEVANTES", 1, "MAIS RECENTES");
+
+        // Picking the first option again brings back the relevance order and its label.
+        sortBy(list, "MAIS RECENTES", 0, "MAIS RELEVANTES");
+        assertFalse(AppStart.texts(list).toString(), shows(list, "MAIS RECENTES"));
+        assertTrue(shows(list, "Experiência exemplo"));
+
+        tap(list, "LER MAIS");
+        Intent read = shadowOf(list).getNextStartedActivity();
+        assertEquals(ClinicalExperiencesActivity.class.getName(), read.getComponent().getClassName());
+        assertNotNull(read.getStringExtra("object_id"));
+    }
+
+    private static Activity openList() throws Exception {
+        return open(ClinicExperiencesActivity.createIntent(RuntimeEnvironment.getApplication(), 101,
+                Screen.loadedLoader(101)), null);
+    }
+
+    /** Opens the sort sheet by the label it shows now, picks the option at the position and checks the new label. */
+    private static void sortBy(Activity list, String shownLabel, int position, String newLabel) throws Exception {
+        tap(list, shownLabel);
+        RecyclerView options = Screen.sheet(list).requireDialog().findViewById(R.id.recyclerview);
+        options.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(AppStart.texts(list).toString(), shows(list, newLabel));
+    }
 }
